The keyboard padding adjuster writes the keyboard height straight into the bottom padding of the content view. Any bottom padding the view already had, for example from its layout, is overwritten while the keyboard is shown. It is then set to zero when the keyboard hides or the adjuster is detached, so the original spacing never comes back. Screens that want breathing room below their content cannot use the adjuster as it is. Callers should be able to opt in to keeping the view's own bottom padding, with the keyboard height added on top. Existing screens must behave exactly as they do now.

Today `onKeyboardHeightChanged` has two branches. When the height is non-zero and differs from the current bottom padding, it calls `setPaddingRelative` with the keyboard height as the bottom value. When the height is zero and the bottom padding is not already zero, it writes zero. `detach` cancels the pending start, clears the listener, hides the keyboard, destroys the controller and then calls `onKeyboardHeightChanged(0)` to reset the padding explicitly. In every path the view's bottom padding ends up as either the keyboard height or zero. Whatever value the view had before the adjuster touched it is lost.

That is the gap. A content container whose layout gives it, say, 16 pixels of bottom padding gets 800 instead of 816 while an 800-pixel keyboard is up. It gets 0 instead of 16 once the keyboard hides or the screen detaches. Nothing in the class remembers the original value, so the class cannot restore it.

I don't want to change the behaviour for the screens that already use the adjuster. The edit profile, sign-in, registration name, sign-up name and confirmation screens all construct it with just a view and a window. Their layouts may rely on the current "replace, then zero" result. So keeping the original padding becomes an opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates with `false`, so the lines those screens compile against keep their meaning.

The question is when to capture the base padding. One candidate is `attach`, next to `savedSoftInputMode`. The comment on that field already warns that calling `attach` twice without `detach` overwrites the saved mode. For padding the risk is worse. If `attach` ran while the keyboard height was still applied, the captured base would include it, and every later cycle would stack another keyboard height on top. The edit profile screen calls `detach` and later `attach` on the same instance, so the cycle matters. Capturing once in the constructor avoids all of that. The callers construct the adjuster right after `findViewById`, when the layout's padding is already in place. I store it in a final `basePaddingBottom`, which is `view.getPaddingBottom()` when the flag is set and `0` otherwise.

With a base value, the two branches of `onKeyboardHeightChanged` collapse into one. The target is `basePaddingBottom + keyboardHeight`, and padding is written only when the current bottom padding differs from that target. The comment about avoiding needless layout requests stays true. With a base of zero this matches the old logic exactly. A non-zero height writes the height if it differs, and a zero height writes zero if the padding is not already zero. So the default path stays behaviourally identical, not just close.

`detach` needs no new call. It already ends with `onKeyboardHeightChanged(0)`, which now lands on `basePaddingBottom`. That is the base padding for opted-in views and zero for the rest. Its comment says the padding is "reset explicitly", and I extend it to say the reset goes to the base bottom padding, so the order rationale still reads correctly. The class Javadoc says the adjuster pads the container "by the keyboard height". I add that the view's own bottom padding can optionally be kept underneath. The constructor Javadocs also explain what each variant does with the existing padding.

Concretely, take a view with bottom padding 16 and an 800-pixel keyboard. With the two-argument constructor, showing the keyboard gives 800 and hiding or detaching gives 0, as before. With the new constructor and `true`, showing gives 816, hiding gives 16, and `detach` also leaves 16. A view with no bottom padding gives the same results either way, 800 and then 0.

There are a few edge cases. If a caller changes the view's bottom padding after construction, the adjuster won't notice. The next keyboard event will overwrite it with the captured base plus the height. That is acceptable for a class already marked deprecated, and the constructor doc says when the value is taken. A repeated event with the same height still causes no layout request, because the comparison is against the full target. The start and start-order logic in `attach` and `detach` are untouched.

A test should pin down four things. With the default constructor, a view with padding 16 reaches 800 on a height of 800 and 0 on a height of 0. With the opt-in constructor the same sequence gives 816 and 16. After `detach` and a second `attach` followed by the same events, the opt-in view still yields 816 and 16, with no accumulation. And delivering the same height twice should leave the padding unchanged without a second `setPaddingRelative` call.

@@ -9,7 +9,8 @@
 /**
  * Draws keyboard over a content and pads it instead of resizing it.
  * <p>In aggregation with the {@link KeyboardController} the class pads main container
- * by the keyboard height.
+ * by the keyboard height. Optionally the bottom padding the container already has is kept
+ * and the keyboard height is added on top of it.
  */
 @Deprecated
 public class KeyboardPaddingAdjuster implements KeyboardController.KeyboardHeightListener {
@@ -18,20 +19,42 @@
     private final Window window;
     private final Runnable startRunnable;
     /**
+     * Bottom padding of the view without the keyboard. Captured once at construction, so
+     * attach and detach cycles never fold the keyboard height into it. Zero unless the original
+     * padding is kept.
+     */
+    private final int basePaddingBottom;
+    /**
      * Restored in detach. Calling attach twice without detach overwrites the original mode.
      */
     private int savedSoftInputMode;
 
     /**
      * Creates a new keyboard adjustment instance for a view in a window.
+     * <p>The bottom padding of the view is replaced by the keyboard height and becomes zero when
+     * the keyboard hides.
      *
      * @param view   A view to which the keyboard will be attached.
      * @param window A window where a keyboard will be displayed.
      */
     public KeyboardPaddingAdjuster(View view, Window window) {
+        this(view, window, false);
+    }
+
+    /**
+     * Creates a new keyboard adjustment instance for a view in a window.
+     *
+     * @param view              A view to which the keyboard will be attached.
+     * @param window            A window where a keyboard will be displayed.
+     * @param keepBottomPadding {@code true} to keep the bottom padding the view has now and add
+     *                          the keyboard height to it, {@code false} to replace it by the
+     *                          keyboard height and drop it to zero when the keyboard hides.
+     */
+    public KeyboardPaddingAdjuster(View view, Window window, boolean keepBottomPadding) {
         this.view = view;
         this.keyboardController = new KeyboardController(view);
         this.window = window;
+        this.basePaddingBottom = keepBottomPadding ? view.getPaddingBottom() : 0;
         startRunnable = KeyboardStartRunnable.create(keyboardController);
     }
 
@@ -53,8 +76,8 @@
      */
     public void detach() {
         // Order matters here. The pending start is cancelled and the listener cleared before
-        // hiding, so the hide does not feed padding. Then the padding is reset explicitly and the
-        // mode restored last.
+        // hiding, so the hide does not feed padding. Then the padding is reset explicitly to the
+        // base bottom padding and the mode restored last.
         view.removeCallbacks(startRunnable);
         keyboardController.setListener(null);
         KeyboardUtils.hideKeyboard(view);
@@ -67,18 +90,12 @@
     public void onKeyboardHeightChanged(int keyboardHeight) {
         // Padding is touched only when the value changes, because setPaddingRelative requests a
         // new layout.
-        if (keyboardHeight != 0) {
-            if (view.getPaddingBottom() != keyboardHeight) {
-                view.setPaddingRelative(view.getPaddingStart(),
-                                        view.getPaddingTop(),
-                                        view.getPaddingEnd(),
-                                        keyboardHeight);
-            }
-        } else if (view.getPaddingBottom() != 0) {
+        int paddingBottom = basePaddingBottom + keyboardHeight;
+        if (view.getPaddingBottom() != paddingBottom) {
             view.setPaddingRelative(view.getPaddingStart(),
                                     view.getPaddingTop(),
                                     view.getPaddingEnd(),
-                                    0);
+                                    paddingBottom);
         }
     }
 }
